The text helpers that make a search term bold or coloured only ever style its first occurrence. When the term appears again later in the same string, the later occurrences stay plain, so a highlighted result looks as if it matched in one place only. Callers should be able to ask for every occurrence to be styled, for bold and for colour alike, still ignoring case. Styling only the first occurrence must remain the default, and existing calls must keep compiling and give the same result as today. Chaining the two helpers must keep working.

Both boldSubstring and colorSubstring follow the same pattern. Each copies its receiver into a SpannableString, calls indexOf once with ignoreCase set to true, and calls setSpan once if the index is greater than -1. Nothing searches past that first index, so a second occurrence of the target can never receive a span. The comment in boldSubstring says as much: only the first match is styled.

That is a reasonable default for a short label, but it is a gap for highlighting. A reader who sees one bold fragment assumes that the rest of the text did not match. A caller cannot work around this easily either, because the functions accept only the target, plus the colour in one case, and they return a finished SpannableString. The caller would have to repeat the search and the span handling itself.

Take the text "Anna Hanna" and the target "anna". Today indexOf returns 0, boldSubstring sets a StyleSpan from 0 to 4, and the "anna" inside "Hanna" stays plain. Under the new lines the call without the extra argument gives exactly that result. With allMatches set to true, the search continues from index 4, finds the next match at 6 and sets a second span from 6 to 10. The search from 10 then returns -1 and the loop ends.

I make this an optional parameter with the default false rather than changing what the functions do. Some callers probably rely on a single highlight, and a silent switch to every match would alter their screens. For a Kotlin caller, a trailing default parameter leaves the present calls valid as they are written, including calls with named arguments.

A default parameter alone is not enough for Java callers, because Kotlin would then expose only the longer method to them. I therefore put @JvmOverloads on both functions, which also generates the present shorter signatures. I do not know whether any Java code calls these helpers, but the annotation costs one line per function and removes the question. It also keeps the old method signatures available to Kotlin code that is already compiled.

I considered separate functions for the styling of all matches. That would give four public functions for two styles, and the names would have to explain a difference that is really one switch. A parameter states the choice at the call site and keeps bold and colour symmetrical, which matters because the two are meant to be chained.

The search itself moves into one private helper, styleMatches, which both functions call. Today the indexOf call and the setSpan call are written out twice and differ only in the span object. Turning each copy into a loop would duplicate the termination logic too, and that is the part most easily got wrong. With one helper, bold and colour cannot drift apart in which ranges they pick.

The helper takes a lambda that creates the span, not a finished span. This matters because a Spannable keeps one range per span object: calling setSpan again with the same object moves it to the new range. If I created a single StyleSpan and reused it, only the last match would end up bold. Calling newSpan once per match avoids this. I type the lambda as returning CharacterStyle, the common supertype of StyleSpan and ForegroundColorSpan, and this needs one new import.

An empty target needs care. Today indexOf finds the empty string at 0, and setSpan is called with the range 0 to 0, which styles no characters. In a loop the same target would be found again at 0 for ever, because its length adds nothing to the start index. The helper therefore returns after the first round when the target is empty, whatever allMatches says. The call with the range 0 to 0 still happens, so the default path behaves for this input as it does now, and the new option cannot hang on a blank search field.

Matches do not overlap, because each search starts at the end of the previous match. For the text "aaa" and the target "aa", the first match covers 0 to 2, and the next search starts at 2, where one remaining character cannot match. Only the first two characters are styled. Searching from index + 1 instead would put two spans on the middle character, which adds nothing visible for bold or for a single colour.

Chaining still works, since colorSubstring continues to copy its receiver through the SpannableString constructor before any new span is set. The two calls choose their mode independently. A caller who wants every match to be both bold and coloured has to pass the argument to both, while a caller who passes it only to boldSubstring gets every match bold and the first one coloured. I think that is the least surprising rule, because neither function needs to know what the other did.

Moving the search from the String receiver to the SpannableString copy does not change what boldSubstring finds. The copy holds the same characters, and colorSubstring already searches a SpannableString with the same indexOf call. The end of each range remains index + target.length, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so the boundaries of the first span stay where they are.

Two comments need to follow the code. The header says that the helpers style the first match, and it calls the functions independent, which no longer fits once two of them share a private helper. I reword both statements. The remark in boldSubstring about the first match moves above the function and now covers the option as well, because that is where a caller looks for it.

Tests should read the spans back with getSpans and compare their starts and ends. They should pin down that "Anna Hanna" with "anna" gives one span by default and two, at 0 to 4 and 6 to 10, with the option set. Further cases are a target that does not occur, an empty target with the option set, "aaa" with "aa", and a chained call that keeps both bold ranges. The real span classes are needed for this, so these tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android views and text. They size list tiles so that a set number fit across the
- * screen, style the first case-insensitive match in a string and join lines of text. They also
- * toggle visibility, send one analytics screen view after the first layout and collect tagged
- * views from a view tree. The functions are independent extensions and share no state.
+ * screen, style the first or every case-insensitive match in a string and join lines of text.
+ * They also toggle visibility, send one analytics screen view after the first layout and collect
+ * tagged views from a view tree. The functions share no state.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -37,42 +38,72 @@
     return ViewGroup.LayoutParams(itemWidthInPixels, itemHeightInPixels.toInt())
 }
 
-fun String.boldSubstring(target: String): SpannableString {
+// Makes target bold wherever it is found ignoring case. Only the first match is styled unless
+// allMatches is true; with no match the text comes back unstyled.
+@JvmOverloads
+fun String.boldSubstring(
+    target: String,
+    allMatches: Boolean = false
+): SpannableString {
 
     val spanBuilder = SpannableString(this)
 
-    // Only the first match is styled, found ignoring case; with no match the text comes back
-    // unstyled.
-    val index = indexOf(string = target, ignoreCase = true)
+    spanBuilder.styleMatches(target, allMatches) {
+        StyleSpan(Typeface.BOLD)
+    }
 
-    if (index > -1)
-        spanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
+    return spanBuilder
+}
+
+// Colors target wherever it is found ignoring case. As in boldSubstring, only the first match is
+// styled unless allMatches is true. When the two are chained, each one follows its own allMatches
+// argument, so pass it to both to get every match bold and colored.
+@JvmOverloads
+fun SpannableString.colorSubstring(
+    target: String,
+    color: Int,
+    allMatches: Boolean = false
+): SpannableString {
+
+    // Copying through the SpannableString constructor keeps any spans already on the receiver, so
+    // this can be chained after boldSubstring without losing the bold.
+    val spanBuilder = SpannableString(this)
+
+    spanBuilder.styleMatches(target, allMatches) {
+        ForegroundColorSpan(color)
+    }
+
+    return spanBuilder
+}
+
+// Sets a span from newSpan on the first match of target, or on every match when allMatches is
+// true. Matches are found ignoring case and do not overlap, so "aa" is found once in "aaa".
+private inline fun SpannableString.styleMatches(
+    target: String,
+    allMatches: Boolean,
+    newSpan: () -> CharacterStyle
+) {
+    var index = indexOf(string = target, ignoreCase = true)
+
+    while (index > -1) {
+        // A span object holds one range per text and setting it again would only move it, so each
+        // match gets a new one.
+        setSpan(
+            newSpan(),
             index,
             index + target.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-    return spanBuilder
-}
+        // An empty target would be found at the same index again and again, so it also stops here.
+        if (!allMatches || target.isEmpty()) return
 
-fun SpannableString.colorSubstring(target: String, color: Int): SpannableString {
-
-    // Copying through the SpannableString constructor keeps any spans already on the receiver, so
-    // this can be chained after boldSubstring without losing the bold.
-    val spanBuilder = SpannableString(this)
-
-    val index = indexOf(string = target, ignoreCase = true)
-
-    if (index > -1)
-        spanBuilder.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + target.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        index = indexOf(
+            string = target,
+            startIndex = index + target.length,
+            ignoreCase = true
         )
-
-    return spanBuilder
+    }
 }
 
 fun List<String>.joinLines(): String {
